The group header always spins its arrow for a fixed 500 ms whenever a group opens or closes, and nothing can change that. Screens that list many global groups, or users who prefer reduced motion, would be better served by a quicker spin or by the arrow simply flipping to its final orientation. The header should let the code that creates it turn the arrow animation off or pick a different duration. The existing behaviour must stay the default, and the arrow must still end up pointing the right way in every case.

Today `expand` and `collapse` each build their own `ObjectAnimator` on the `rotation` property of `expandIcon`. `expand` resets `rotationAngle` to 0 and animates from 0 to 180. `collapse` sets it to 180 and animates from 180 to 360. Both call `setDuration(500)` with the number written inline. The comment at the top of the class states the 500 ms as a fixed fact. No field, constructor argument or method influences the timing, and there is no way to skip the animation. The adapter constructs the holder with only the inflated view and later calls `onBind(group, flatPosition)`, so any new option has to be something that can be set after construction without touching those calls.

I want two knobs. One is a boolean that switches the spin on or off. The other is a duration in milliseconds. Both are held in fields that default to the current behaviour: animation on, 500 ms. The constant becomes a named `DEFAULT_ICON_ANIMATION_DURATION` so the default lives in one place. Two public setters, `setIconAnimationEnabled` and `setIconAnimationDuration`, expose them. The adapter already holds each holder in `onCreateGroupViewHolder` and `onBindGroupViewHolder`, so it can call these setters there. A constructor overload would force the adapter's `new GlobalHeaderViewHolder(view)` line to change or be duplicated, and setters avoid that.

`expand` and `collapse` currently repeat the same four lines with only the start angle differing. Adding a branch for "animation off" to both would double the duplication. So I move the shared part into one private `rotateIcon(float from)` helper. It computes `from + 180f`. When animation is disabled, it assigns that value straight to the icon with `setRotation`. Otherwise it runs the animator with the configured duration. Each public method keeps setting `rotationAngle` exactly as before, 0 for expand and 180 for collapse, and then passes it in. The direction and end angles of the animated path therefore stay the same.

With animation off, expanding leaves the icon at 180 degrees and collapsing leaves it at 360. I keep 360 rather than normalising to 0 because 360 renders identically to 0. It also matches the value the animated path already ends on, so switching the option on or off between clicks never leaves the icon in a state the other path would not produce.

Take an example. With the defaults, a tap that expands a group animates rotation from 0f to 180f over 500 ms, exactly as now. After `setIconAnimationDuration(200)`, the same tap animates 0f to 180f over 200 ms. After `setIconAnimationEnabled(false)`, a collapse sets rotation to 360f at once and starts no animator at all.

On edge cases: a duration of 0 is legal for `ObjectAnimator` and effectively jumps to the end on the next frame, so I allow it. A negative duration would make `setDuration` throw `IllegalArgumentException`, but only later, at the moment the user taps a header, far from the code that made the mistake. I reject negatives in the setter with the same exception type, so the error surfaces where the bad value is supplied. Another case is turning animation off while a spin is still running, during its duration window. The running animator would keep writing to the rotation property until it finishes. Because it targets the same final angle, the icon ends up the same either way, so I do not track and cancel animators for this.

The header comment says the icon spins "over 500 ms". That becomes untrue once the duration is configurable, so I reword it to describe 500 ms as the default and to mention both options. Nothing in `onBind`, the text views or the constructor changes. The adapter's existing calls keep compiling and behave exactly as before, because the defaults reproduce the current animation.

A test should pin down several things. With no setters called, `expand` leaves the icon heading to 180 and `collapse` to 360, with a 500 ms animator. With animation disabled, `getRotation()` on the icon reads 180f right after `expand` and 360f right after `collapse`, without advancing any animation clock. `setIconAnimationDuration(-1)` should throw `IllegalArgumentException` and leave the previous duration in effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a global header row showing the title, total shares and total value, with both totals read
  * as already formatted strings from the GlobalHeader group. expand and collapse each spin the
- * arrow icon half a turn over 500 ms, so the icon shows whether the group is open.
+ * arrow icon half a turn, over 500 ms by default, so the icon shows whether the group is open.
+ * The spin duration can be changed, or the animation turned off so the icon flips at once.
  */
 package com.QUANEVEX.expandable;
 
@@ -24,7 +25,10 @@
     private OpenSansRegularTextView headerName;
     private OpenSansLightTextView headerShares, headerValue;
     private ImageView expandIcon;
+    private static final long DEFAULT_ICON_ANIMATION_DURATION = 500;
     private int rotationAngle = 0;
+    private boolean iconAnimationEnabled = true;
+    private long iconAnimationDuration = DEFAULT_ICON_ANIMATION_DURATION;
     DecimalFormat formatter;
 
     public GlobalHeaderViewHolder(View itemView) {
@@ -49,14 +53,42 @@
 
     }
 
+    /**
+     * Turns the arrow spin on or off. When off, expand and collapse set the icon straight to its
+     * final orientation instead of animating it.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        iconAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the arrow spins on expand and collapse, in milliseconds. Negative values are
+     * rejected here because the animator would refuse them later anyway.
+     */
+    public void setIconAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Icon animation duration cannot be negative: " + durationMillis);
+        }
+        iconAnimationDuration = durationMillis;
+    }
+
+    private void rotateIcon(float from) {
+        float to = from + 180f;
+        if (!iconAnimationEnabled) {
+            expandIcon.setRotation(to);
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(expandIcon, "rotation", from, to);
+        anim.setDuration(iconAnimationDuration);
+        anim.start();
+    }
+
     @Override
     public void expand() {
         // Expanding always starts at 0 degrees and ends at 180, wherever an earlier animation left
         // the icon.
         rotationAngle = 0;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(expandIcon, "rotation", rotationAngle, rotationAngle + 180f);
-        anim.setDuration(500);
-        anim.start();
+        rotateIcon(rotationAngle);
     }
 
     @Override
@@ -64,8 +96,6 @@
         // Collapsing runs from 180 to 360 degrees, which looks the same as 0, so the arrow returns
         // to its starting look while still turning in the same direction as on expand.
         rotationAngle = 180;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(expandIcon, "rotation", rotationAngle, rotationAngle + 180f);
-        anim.setDuration(500);
-        anim.start();
+        rotateIcon(rotationAngle);
     }
 }
